When someone signs in with Facebook but keeps declining the email permission, the login prompt comes back again and again, and no result is ever reported. The re-prompt should be capped. Once the cap is reached, the attempt should end and be reported as a Facebook login failure.

Today the Facebook callback's onSuccess checks whether the granted permissions contain FACEBOOK_EMAIL_PERMISSION. If they do not, it dismisses the progress dialog, shows the facebook_email_error toast and calls loginManager.logInWithReadPermissions again. The comment above getFacebookCallback admits this repeats until the user grants email, cancels or an error occurs. A user who keeps approving the dialog without email is therefore stuck in a loop, and no SocialLoginResponse is ever posted. A screen waiting on that sticky event never hears that the attempt ended.

I want a fixed cap on re-prompts: a MAX_FACEBOOK_EMAIL_RETRIES constant plus a facebookEmailRetries counter on the activity. While the counter is below the cap, the branch behaves exactly as now and increments the counter. Once the cap is reached, it resets the counter, logs out of Facebook as the success path already does, and calls onFacebookLoginFailed. That posts SocialLoginResponse(0), the same failure event that cancel and error already produce, so subscribers need no new handling. I considered resetting the counter in initFacebookLogin, but every Facebook attempt ends in one of the callback's methods. Resetting there in onCancel, onError, the email-granted success and the give-up path keeps the whole change inside the callback and the field block.

Edge cases: a user who declines email once and then cancels must not carry a used-up retry into the next request, which is why onCancel and onError also reset the counter. The give-up path does not show the toast, matching cancel and error, which only post the event. The comment on getFacebookCallback has to be updated because it promises unlimited repetition. A test should drive onSuccess with tokens lacking email and check that exactly two re-prompts happen before one failure event, and that the next request starts at zero again.

Example with the cap at 2: a user declines email three times in a row. Today that gives three toasts, a fourth login dialog and no event. With the cap, the first two refusals re-prompt with the toast, with the counter going to 1 and then 2. The third refusal posts SocialLoginResponse(0), logs out and resets the counter to 0. A user who grants email on the first try sees no difference.

@@ -52,8 +52,17 @@
      * it is never reported as a success.
      */
     private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    /**
+     * How many times a Facebook login without the email permission is restarted before the
+     * attempt is reported as a failure.
+     */
+    private static final int MAX_FACEBOOK_EMAIL_RETRIES = 2;
 
     private CallbackManager callbackManager;
+    /**
+     * Re-prompts for the email permission made during the current Facebook login attempt.
+     */
+    private int facebookEmailRetries;
     private FacebookCallback<LoginResult> facebookCallback;
     private GoogleSignInClient googleApiClient;
     private LoginManager loginManager;
@@ -99,8 +108,8 @@
     /**
      * Built once and reused, so the callback registered with the CallbackManager is the same
      * instance. Cancel and error post the Facebook failure event. A success without the email
-     * permission posts no event and restarts the login asking for email, which repeats until the
-     * user grants it, cancels or an error occurs.
+     * permission posts no event and restarts the login asking for email, up to
+     * MAX_FACEBOOK_EMAIL_RETRIES times; after that the Facebook failure event is posted.
      */
     private FacebookCallback<LoginResult> getFacebookCallback() {
         if (facebookCallback == null) {
@@ -108,11 +117,13 @@
 
                 @Override
                 public void onCancel() {
+                    facebookEmailRetries = 0;
                     onFacebookLoginFailed();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    facebookEmailRetries = 0;
                     onFacebookLoginFailed();
                 }
 
@@ -120,14 +131,21 @@
                 public void onSuccess(LoginResult loginResult) {
                     AccessToken accessToken = loginResult.getAccessToken();
                     if (accessToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                        facebookEmailRetries = 0;
                         String token = accessToken.getToken();
                         reportFacebookLoginResult(token);
                         LoginManager.getInstance().logOut();
-                    } else {
+                    } else if (facebookEmailRetries < MAX_FACEBOOK_EMAIL_RETRIES) {
                         // The email permission is required, so ask for it again.
+                        facebookEmailRetries++;
                         dismissProgressDialog();
                         showToast(R.string.facebook_email_error);
                         loginManager.logInWithReadPermissions(BaseSocialActivity.this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
+                    } else {
+                        // The user kept declining the email permission, so give up.
+                        facebookEmailRetries = 0;
+                        LoginManager.getInstance().logOut();
+                        onFacebookLoginFailed();
                     }
                 }
             };
